Rows in the task-detail goods list can be tapped, but nothing happens: the adapter gives every row a click listener whose body is empty, and the screen that owns the list has no way to learn which goods record was tapped. We want the hosting screen to be able to react to a tap, for example to open the goods record, by being told the row position and the record behind it. Without a listener set, tapping should keep doing nothing. The callback must report the row as it stands when tapped, even if the list has changed since the row was drawn.

Today every call to onBindViewHolder ends by giving holderLogin.itemView a fresh anonymous View.OnClickListener whose onClick is empty. The row becomes clickable and may show touch feedback, but the tap goes nowhere. The adapter is held by TaskDetailActivity as a field named helper, and that activity has no channel into the adapter for clicks. The only options are to subclass the adapter or to reach into its holders, and neither is reasonable. That empty body is the gap I want to close.

The feature is a small callback interface on the adapter, OnItemClickListener, with one method that receives the clicked view, the adapter position and the TaskDetailListResponse.RecordsBean for that row. It comes with a setter, setOnItemClickListener. Users of the adapter have to call the setter and implement the interface, so those names are part of the feature. Passing the bean saves the activity from indexing into a list it may already have swapped through setItems. Passing the position as well keeps the door open for callers that track selection.

The click wiring moves out of onBindViewHolder and into the GoodsViewHolder constructor, right after the eight findViewById lookups. The current code builds a new listener object on every bind, which is wasteful. It would also be wrong once the listener does real work: a position captured at bind time goes stale when rows are inserted or removed without a rebind. So the holder registers one listener when it is created. Inside onClick it asks getAdapterPosition() for the row's current position and looks up items.get(position) at that moment. GoodsViewHolder is already a non-static inner class, so it can reach the adapter's items field and the new onItemClickListener field directly. No outer reference has to be passed in.

I could keep the listener in onBindViewHolder and capture the bean there. That is the smallest change, but it has exactly the stale-data problem above. I could also store the bean on the holder at bind time. That still breaks after a setItems call that has not been laid out yet, and it duplicates state the adapter already owns. Reading the position at click time is the standard RecyclerView approach and fits how onBindViewHolder already indexes items by position.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which is what setItems triggers, and also for a holder that is being removed. In that case the click is dropped instead of calling items.get(-1). Second, no listener may be set. Then the click is also a no-op, which matches today's behaviour for a screen that does not opt in. The listener is still registered on itemView in both cases, so rows stay clickable just as they are now.

The listener field is read at click time, not captured when the holder is made. Setting or clearing it through setOnItemClickListener therefore affects every visible row at once, with no notify call needed. That differs from setHideIncome, which only reaches rows bound afterwards, and the setter's comment says so.

Here is an example. Suppose the adapter holds two records, and the user taps the second row. Under the current lines the bound onClick runs and does nothing. Under the new lines getAdapterPosition() returns 1, the listener is non-null, and onItemClick receives the row view, 1, and items.get(1). Now suppose setItems has just replaced the list with a single record and layout has not run yet. getAdapterPosition() returns NO_POSITION, the click is ignored, and nothing reads the new one-element list at index 1.

Several comments need attention. The header comment describes what the holder and onBindViewHolder do, and it should also say that row clicks go to the listener set through setOnItemClickListener. The new field and interface get short doc comments in the same style as the existing ones on items and setItems. onBindViewHolder keeps its comment that the position indexes items directly, which stays true. Its other comments are about visibility, income text and the picture's fixed 120*120 size, and are untouched.

Callers keep compiling. The constructor, setItems, setHideIncome and the field that TaskDetailActivity holds are unchanged, and nothing else about binding changes: texts, visibility rules and the Glide load stay as they are. The only import needed is View, which is already present. RecyclerView.NO_POSITION comes from the existing RecyclerView import.

A test should check four things. Clicking a bound row with a listener set delivers the row's current position and the same bean instance that is in items. Clicking with no listener set does not throw. A click while the holder reports NO_POSITION is not forwarded. After notifyItemInserted at position 0, clicking the row that was first reports position 1 and the record that now sits there.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder then fills them from the record at that position, toggles the
  * middle-package and income views and loads the picture with Glide. The list and the hideIncome
  * flag are shared by all rows: setItems swaps the list and refreshes, while setHideIncome only
- * takes effect on rows bound afterwards.
+ * takes effect on rows bound afterwards. Each holder registers one click listener when created;
+ * a tap on a row is passed, with the row's current position and record, to the listener set
+ * through setOnItemClickListener, if any.
  */
 package com.umeng.umzid.presenter;
 
@@ -34,6 +36,23 @@
     private Context context;
     private boolean hideIncome = false;
 
+    /**
+     * Receives clicks on whole rows; null means clicks are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a click on a goods row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the row that was clicked
+         * @param position the adapter position of the row at the time of the click
+         * @param bean     the record shown in that row
+         */
+        void onItemClick(View view, int position, TaskDetailListResponse.RecordsBean bean);
+    }
+
     public GoodsListAdapter(Context context, List<TaskDetailListResponse.RecordsBean> items) {
         this.items = items;
         this.context = context;
@@ -53,6 +72,14 @@
      */
     public void setHideIncome(boolean hideIncome) {
         this.hideIncome = hideIncome;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it when null. Unlike setHideIncome this
+     * takes effect on the next click of any row, without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -86,6 +113,17 @@
             priceView = itemView.findViewById(R.id.iv_goods_price);
             incomeView = itemView.findViewById(R.id.iv_goods_income);
             picView = itemView.findViewById(R.id.iv_goods_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, items.get(position));
+                }
+            });
         }
     }
 
@@ -118,12 +156,6 @@
         Glide.with(context)
                 .load(bean.getGoodsPic() + "?process=resize,m_fixed,h_120,w_120")//固定宽高缩放到120*120
                 .into(holderLogin.picView);
-        holderLogin.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
